Converting a Service to its domain object gives no sign when the backend entry is incomplete. A null id silently turns into an empty string, and a null type or typeName is simply passed on. Please make such conversions traceable in the log, with enough detail to find the faulty entry and with a missing id standing out. The converted result must stay the same.

toDomain() builds SubscriptionService(id ?: "") and then copies type into name and the converted typeName into icon. The fallback keeps the conversion from failing, but it also discards the fact that id was null. Once the object exists, nothing tells a developer that the empty id came from an incomplete entry. A null type or typeName likewise ends up as a null name or icon without any trace of where it was lost.

The id matters most, because every service without one gets the same empty id. A Plan holds a RealmList of Service, so one plan can contain several such entries, and their ids no longer tell them apart. I therefore log a null id at WARNING. A null type or typeName leaves the result incomplete but still identifiable, so on its own it goes to FINE, which a default logging setup normally hides. The check has to run inside toDomain(), since that is the last point where the null id can still be seen. Throwing an exception or skipping the entry would also expose the problem, but either would change what callers get.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private top-level value, so the Realm model gains no additional field. The check itself is a private method, and toDomain() calls it before the first assignment. It writes at most one record per conversion and names all missing fields together, which is easier to read than a separate record for each field. The message also contains id, type and priceId, because priceId may be the only usable handle when the other two are null.

Take a service with a null id, type "DATA", a typeName and priceId "p7". Today it becomes an object with id "" and name "DATA", and nothing is logged. Afterwards the object is the same, and there is a WARNING reading "Converting service with missing id: id=null, type=DATA, priceId=p7". A service with id "s1", null type, null typeName and the same priceId gives a FINE record that starts with "Converting service with missing type, typeName". When all three fields are set, nothing is logged. An id that already arrives as an empty string is not reported, since the fallback does not touch it. Converting the same incomplete entry repeatedly logs it each time, which I accept because the record describes that conversion.

A test should attach a Handler to the logger named after the class and set the logger's level to FINE. It should pin down the level and the listed fields for a null id, for a null type with an id present, and for several missing fields at once, as well as silence for a complete entry. It should also assert that a null id still yields an empty one. The comment on toDomain() needs a sentence about the logging.

@@ -8,6 +8,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Service::class.java.name)
 
 open class Service : RealmObject(), Serializable {
 
@@ -40,10 +44,34 @@
     @SerializedName("selected") var selected: Boolean = false
 
     /**
+     * Logs which identifying fields are null. A null id is a warning, because all services without
+     * one end up with the same empty id. A null type or typeName only leaves the result
+     * incomplete, so it is logged at a lower level.
+     */
+    private fun logMissingFields() {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "type".takeIf { type == null },
+            "typeName".takeIf { typeName == null }
+        )
+        if (missing.isEmpty()) return
+
+        val level = if (id == null) Level.WARNING else Level.FINE
+        // The price id may be the only value left by which the entry can be found.
+        logger.log(
+            level,
+            "Converting service with missing ${missing.joinToString()}: " +
+                "id=$id, type=$type, priceId=$priceId"
+        )
+    }
+
+    /**
      * A null id becomes an empty string. Most other properties of the result stay null when their
-     * source is null.
+     * source is null. Missing identifying fields are logged, but do not stop the conversion.
      */
     internal fun toDomain() = SubscriptionService(id ?: "").also {
+        logMissingFields()
+
         it.name = type
         it.icon = typeName?.toDomain()
 
